MainActivity's selection method does everything in one block: it builds the fragment and its arguments, collects the missing permissions, asks for them, and shows the fragment. The same "position plus items.get(position)" call is written out three times. The drawer's visibility is set in two places with two different expressions. The permission-result check is inlined into the callback. All of this makes the selection flow hard to follow and easy to get out of step when one copy changes. I want the flow split into clearly named steps with each rule stated once. Behaviour must stay exactly as it is.

Today `onNavigationDrawerItemSelected` does four jobs in sequence inside one method. It instantiates `item.fragment` reflectively and wraps a `ReflectiveOperationException` in an `IllegalStateException`. It attaches `item.data` under `FRAGMENT_DATA` when the data is not null. It walks `requiredPermissions()` for a `PermissionsFragment`, collecting each one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Finally it either stores `pending` and calls `requestPermissions`, or it replaces the content frame, sets the title and hides the drawer. Each step is simple, but together they make a long method where the early return for missing permissions sits between two unrelated blocks.

The callers of that method also repeat themselves. The click listener, the start-up loop in `onCreate` and `onRequestPermissionsResult` all write `onNavigationDrawerItemSelected(x, items.get(x))` with a different variable each time. The pairing of a position with its item is the same rule written three times. If one copy ever looked the item up differently, a selection and its permission retry could drift apart. I want a single private `select(int position)` that does the lookup once, and all three call sites go through it. The interface method keeps its exact signature because `NavDrawerCallback` requires it, and other code may call it with a position and an item directly.

The drawer has a similar split. `onOptionsItemSelected` toggles with `drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`, and the end of a selection calls `drawer.setVisibility(View.GONE)`. These are two spellings of the same "drawer shown or not" idea. A `setDrawerShown(boolean)` helper that maps true to `VISIBLE` and false to `GONE` lets the toggle read as `setDrawerShown(drawer.getVisibility() != View.VISIBLE)` and the selection read as `setDrawerShown(false)`.

I check that the toggle keeps its meaning for every state. Under the present ternary, `VISIBLE` becomes `GONE`, and both `GONE` and `INVISIBLE` become `VISIBLE`, because only an exact `VISIBLE` takes the first branch. Under the new form, `VISIBLE` gives false and so `GONE`, while `GONE` or `INVISIBLE` gives true and so `VISIBLE`. The mapping is identical, including the `INVISIBLE` case that nothing in the file currently produces.

For the selection method itself I split out `createFragment(NavItem)` and `missingPermissions(Fragment)`, plus a `show(Fragment, NavItem)` step. `createFragment` can be static because it touches nothing on the activity. It keeps the same try/catch and the same null-data rule, and the comment about null data moves with it. `missingPermissions` returns a `String[]` rather than the list, because apart from the emptiness test the only use of the list was `missing.toArray(new String[0])` for `requestPermissions`. Returning the array directly means the emptiness test becomes `missing.length > 0` and the request receives the array unchanged. `show` takes the whole `NavItem` rather than `item.text`. It only needs the text for `setTitle`, but I would rather not commit to that field's type in a new signature when passing the item is just as clear.

The order of operations has to stay as it is. The fragment is created and given its arguments before the permission check, because `requiredPermissions()` is an instance method. Some `PermissionsFragment` may well read its arguments to decide what it needs, so checking before `setArguments` could change its answer. The new method still calls `createFragment` first and `missingPermissions` second. A construction failure still throws before any permission is checked, exactly as now.

I keep the comment about only one selection waiting at a time next to the `pending` assignment. The comment about the transaction not being added to the back stack moves into `show` with the transaction it describes. The request code stays `1`, and the permissions passed to `requestPermissions` are the same strings in the same order, because the iteration over `requiredPermissions()` is unchanged.

In `onRequestPermissionsResult` the accumulation loop moves into a static `allGranted(int[])`. It keeps the seed `grantResults.length > 0` and the `&=` over every entry. The callback shrinks to a single condition followed by `select(pending)`. The comment about empty results counting as denied moves onto the helper. A short line stays in the callback about which results reopen the row.

Take a worked example. Suppose the first `ITEM` in the configuration sits at position 2 and its fragment is a `PermissionsFragment` needing `INTERNET`, which is denied. At start-up the loop today calls `onNavigationDrawerItemSelected(2, items.get(2))`, finds `INTERNET` missing, sets `pending` to 2 and requests `{INTERNET}` with code 1. With the new lines the loop calls `select(2)`, which makes the same call, and `missingPermissions` returns `{INTERNET}`, so `pending` becomes 2 and the same request goes out. When the result comes back as `{0}`, both versions re-enter with position 2 and its item, build a fresh fragment, find nothing missing and show it. When it comes back as `{-1}`, `allGranted` returns false exactly as the old loop left `granted` false, and nothing happens. An empty array gives false in both versions as well.

A second example is the home button with the drawer currently `GONE` after a selection. The old ternary yields `VISIBLE`. The new call passes `true` to `setDrawerShown`, which also yields `VISIBLE`. Pressing it again gives `GONE` in both.

Nothing outside the file should notice. `FRAGMENT_DATA` keeps its name and value, so fragments that read their arguments through it still find the array. The public methods `onNavigationDrawerItemSelected`, `onRequestPermissionsResult`, `onOptionsItemSelected` and `onBackPressed` keep their signatures and outcomes. A test that builds the activity and then feeds `{-1}` and `{0}` results for `INTERNET` should pass unchanged. No imports change, because `ArrayList`, `List`, `PackageManager` and `View` are all still used. `onBackPressed` is untouched; the new `select` and `setDrawerShown` helpers simply go after it at the end of the class.

For tests, the existing cases already pin down the denied and granted results. I would add a check that pressing home twice returns the drawer to `GONE`, to lock the toggle. I would also add a check that a granted result shows the fragment at the pending row with the title of that row. Together these cover both the `select` indirection and the drawer helper.

@@ -63,14 +63,13 @@
 				return row;
 			}
 		});
-		drawer.setOnItemClickListener((parent, view, position, id) ->
-				onNavigationDrawerItemSelected(position, items.get(position)));
+		drawer.setOnItemClickListener((parent, view, position, id) -> select(position));
 
 		// On recreation the loop never runs, since the fragment manager restores the shown
 		// fragment; otherwise the first ITEM opens, skipping SECTION and EXTRA rows.
 		for (int i = 0; savedInstanceState == null && i < items.size(); i++) {
 			if (items.get(i).type == NavItem.ITEM) {
-				onNavigationDrawerItemSelected(i, items.get(i));
+				select(i);
 				break;
 			}
 		}
@@ -78,6 +77,20 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int groupPos, NavItem item) {
+		// The fragment gets its arguments before it is asked for its permissions.
+		Fragment fragment = createFragment(item);
+		String[] missing = missingPermissions(fragment);
+		if (missing.length > 0) {
+			// Only one selection waits at a time; a later one overwrites pending.
+			pending = groupPos;
+			requestPermissions(missing, 1);
+			return;
+		}
+		show(fragment, item);
+	}
+
+	/** Instantiates the row's fragment class and hands it the row's data, if any. */
+	private static Fragment createFragment(NavItem item) {
 		Fragment fragment;
 		try {
 			fragment = item.fragment.newInstance();
@@ -90,6 +103,11 @@
 			args.putStringArray(FRAGMENT_DATA, item.data);
 			fragment.setArguments(args);
 		}
+		return fragment;
+	}
+
+	/** The permissions a PermissionsFragment still lacks; empty for any other fragment. */
+	private String[] missingPermissions(Fragment fragment) {
 		List<String> missing = new ArrayList<String>();
 		if (fragment instanceof PermissionsFragment) {
 			for (String permission : ((PermissionsFragment) fragment).requiredPermissions()) {
@@ -98,30 +116,36 @@
 				}
 			}
 		}
-		if (!missing.isEmpty()) {
-			// Only one selection waits at a time; a later one overwrites pending.
-			pending = groupPos;
-			requestPermissions(missing.toArray(new String[0]), 1);
-			return;
-		}
+		return missing.toArray(new String[0]);
+	}
+
+	/** Puts the fragment in the content frame under the row's title and hides the drawer. */
+	private void show(Fragment fragment, NavItem item) {
 		// The transaction is not added to the back stack, so back never returns to the previous
 		// row; the commit runs later on the main looper.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		setTitle(item.text);
-		drawer.setVisibility(View.GONE);
+		setDrawerShown(false);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty result, as from a cancelled request, counts as denied; otherwise every entry
-		// must be granted, so {0} reopens the row and {-1} does nothing.
+		// {0} reopens the pending row; {-1} or an empty result does nothing.
+		if (allGranted(grantResults)) {
+			select(pending);
+		}
+	}
+
+	/**
+	 * Whether a permission request succeeded. An empty result, as from a cancelled request,
+	 * counts as denied; otherwise every entry must be granted.
+	 */
+	private static boolean allGranted(int[] grantResults) {
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
-		if (granted) {
-			onNavigationDrawerItemSelected(pending, items.get(pending));
-		}
+		return granted;
 	}
 
 	@Override
@@ -129,7 +153,7 @@
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
-		drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		setDrawerShown(drawer.getVisibility() != View.VISIBLE);
 		return true;
 	}
 
@@ -141,4 +165,13 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** Selects the drawer row at the given position. */
+	private void select(int position) {
+		onNavigationDrawerItemSelected(position, items.get(position));
+	}
+
+	private void setDrawerShown(boolean shown) {
+		drawer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
